The login screen repeats itself in ways that make it hard to read and easy to break. The device-sign check spells out the same lock test twice, once for a stored record and once without one. Inside the locked case, a sign comparison leads to the same call on both sides. The two field checks in the parameter validation repeat the same toast, shake and focus steps. The two update-check methods repeat the same reflective annotation lookup. I want each of these rules stated once, with exactly the same behaviour for every input as today.

The biggest duplication is in checkDevice. Inside the querySingleHistoryData callback, the code first branches on whether deviceSignBean is null. Each side then runs the same test, TextUtils.equals(isLock, "1"). In the non-null locked case it compares the stored sign with deviceSgin, and both outcomes of that comparison call jumpNext(loginResult). The two unlocked cases run the same code: if deviceSgin is non-empty, call deleteAll with an empty callback, then insertHistory with a new DeviceSignBean, then jumpNext.

So the stored record never decides anything. Its presence and its sign lead to the same action in every case. The only inputs that matter are isLock and deviceSgin. The whole callback reduces to one rule. When isLock is not exactly "1" (null included, as TextUtils.equals treats it) and deviceSgin is non-empty, replace the stored record. After that, in every case, call jumpNext.

I could drop the query entirely and run the rule directly in checkDevice. I won't. The query's callback is probably delivered asynchronously or on a particular thread. Calling jumpNext synchronously instead would change when the toast, the preference writes, the navigation and finish happen relative to checkDevice returning. That is a behaviour change, not a refactor. So I keep querySingleHistoryData and its callback and simply stop reading deviceSignBean inside it.

I also keep the existing wording about deleteAll and insertHistory being issued back to back. It still describes the code exactly. I keep the Chinese marker comment for the unlocked path, since that is the file's own style.

A few cases show the collapsed rule matches the current lines. Take isLock "1", a stored record with sign "abc", and a result sign "xyz". Today the code reaches the non-null locked branch. The signs differ, it takes the else branch, and it calls jumpNext. With the new condition, the isLock test fails, nothing is written, and jumpNext runs.

Now take isLock "0", no stored record, and sign "xyz". Today the null branch's unlocked path deletes, inserts a DeviceSignBean("xyz", now), and calls jumpNext. The new condition holds, so it does the same delete and insert and then calls jumpNext.

Last, take isLock null and sign "". Both today's code and the new condition skip the write and call jumpNext. The rule's only two inputs are covered in three of their four combinations. Whether a record exists only chose between two equivalent blocks, so nothing is lost.

I note that checkDevice is currently not called from netForLoginView, which goes straight to jumpNext. It is a private method the class may wire back in, and the task is to simplify, not to delete. So I leave it in place and leave its doc comment alone. The comment says every branch ends in jumpNext and that only an unlocked result with a non-empty sign rewrites the record. Both statements remain exactly true of the collapsed body.

checkParams has the second duplication. Each failing field performs three steps: ToastUtils.showShort with a message, ViewOperationUtils.viewShakeAnim on the field, and requestFocus on the same field. Then it returns false. I pull those steps into a private helper that takes the EditText and the message and returns false. Each check can then return the helper's result directly.

The order of the three steps stays the same, and the name is still checked before the password. With both fields empty, the user still sees only "用户名不能为空", and ui.userName shakes and takes focus. With a name of "a" and an empty password, it is "密码不能为空" on ui.password, as before.

The comment above the checks, about the name being checked first and needing ui, stays accurate. The helper still dereferences ui fields that the caller passes in. So calling checkParams before initView still fails the same way it would today. That does not happen: initView builds ui before its auto-login check, and the login listener runs later.

The third repetition is the reflective annotation lookup in checkUpdate and clickInfoUpdate. Each calls LoginActivity.class.getDeclaredMethod with its own name and then getAnnotation(AspectCheckUpdate.class). I give that one static helper that takes the method name and declares NoSuchMethodException. Both call sites already sit inside try blocks that catch Throwable and pass it to rethrow, so the exception handling is unchanged.

The caching into checkUpdateAnnotation and clickInfoUpdateAnnotation stays at the call sites, so reflection still happens on the first call only. The comment saying so remains true. I deliberately go no further with these two methods. They differ in their static part, their closure class and their cache field, and the closure number is what pairs each method with its own body. Folding the whole shell into one generic method would hide that pairing and gain little. The helper sits next to rethrow, beside the other static support code.

Nothing outside the class can notice any of this. Every touched member is private, and no preference key, request parameter, toast text or navigation path changes. The one new import concern does not arise: EditText, ToastUtils, ViewOperationUtils, Annotation and AspectCheckUpdate are all already imported.

A test around this should pin the device rule as a table over isLock "1", "0" and null, sign empty and non-empty, and record present or absent. It should assert that insertHistory happens exactly when isLock is not "1" and the sign is non-empty, and that jumpNext runs once in every row. For the form, it should assert the message and the focused field when both inputs are empty, when only the name is empty, and when only the password is empty. It should also check that whitespace-only input, after initParams trims it, counts as empty.

@@ -132,7 +132,7 @@
             Annotation annotation = checkUpdateAnnotation;
             // Reflection happens on the first call only; later calls reuse the cached annotation.
             if (annotation == null) {
-                annotation = LoginActivity.class.getDeclaredMethod("checkUpdate").getAnnotation(AspectCheckUpdate.class);
+                annotation = checkUpdateAnnotationOf("checkUpdate");
                 checkUpdateAnnotation = annotation;
             }
             aspect.doAspectCheckUpdate(proceedingJoinPoint, (AspectCheckUpdate) annotation);
@@ -155,8 +155,7 @@
             ProceedingJoinPoint proceedingJoinPoint = new LoginActivity$AjcClosure3(state).linkClosureAndJoinPoint(69648);
             Annotation annotation = clickInfoUpdateAnnotation;
             if (annotation == null) {
-                annotation = LoginActivity.class.getDeclaredMethod("clickInfoUpdate")
-                        .getAnnotation(AspectCheckUpdate.class);
+                annotation = checkUpdateAnnotationOf("clickInfoUpdate");
                 clickInfoUpdateAnnotation = annotation;
             }
             aspect.doAspectCheckUpdate(proceedingJoinPoint, (AspectCheckUpdate) annotation);
@@ -229,52 +228,20 @@
         String deviceSgin = loginResult.getSign();
         DeviceSignDaoUtils deviceSignDaoUtils = new DeviceSignDaoUtils(mContext);
         deviceSignDaoUtils.querySingleHistoryData(deviceSignBean -> {
-
-            if (deviceSignBean != null) {
-                // Any isLock other than exactly "1", null included, takes the update branch.
-                if (TextUtils.equals(isLock, "1")) {
-//                    有锁，比对签名
-                    String signImple = deviceSignBean.getSign();
-                    if (TextUtils.equals(signImple, deviceSgin)) {
-                        jumpNext(loginResult);
-                    } else {
-                        jumpNext(loginResult);
-                    }
-                } else {
-//                    没锁，更新设备
-                    if (!TextUtils.isEmpty(deviceSgin)) {
-                        // deleteAll and insertHistory are issued back to back without waiting for
-                        // each other's callbacks; the empty callback ignores the delete outcome.
-                        deviceSignDaoUtils.deleteAll(isSuccess -> {
-
-                        });
-                        deviceSignDaoUtils.insertHistory(new DeviceSignBean(deviceSgin, System.currentTimeMillis()), isSuccess -> {
-                            Log.e("-----", "设备插入成功");
-                        });
-                    }
-                    jumpNext(loginResult);
-                }
-            } else {
-
-                // Without a stored record the same lock test applies, and only an unlocked result
-                // stores the new sign.
-                if (TextUtils.equals(isLock, "1")) {
-//                    有锁，直接登录
-                    jumpNext(loginResult);
-                } else {
-//                    没锁，更新设备
-                    if (!TextUtils.isEmpty(deviceSgin)) {
-                        deviceSignDaoUtils.deleteAll(isSuccess -> {
-
-                        });
-                        deviceSignDaoUtils.insertHistory(new DeviceSignBean(deviceSgin, System.currentTimeMillis()), isSuccess -> {
-                            Log.e("-----", "设备插入成功");
-                        });
-                    }
-                    jumpNext(loginResult);
-                }
+            // The stored record, present or not and matching or not, leads to the same outcome:
+            // any isLock other than exactly "1", null included, with a non-empty sign replaces it.
+            if (!TextUtils.equals(isLock, "1") && !TextUtils.isEmpty(deviceSgin)) {
+//                没锁，更新设备
+                // deleteAll and insertHistory are issued back to back without waiting for
+                // each other's callbacks; the empty callback ignores the delete outcome.
+                deviceSignDaoUtils.deleteAll(isSuccess -> {
+
+                });
+                deviceSignDaoUtils.insertHistory(new DeviceSignBean(deviceSgin, System.currentTimeMillis()), isSuccess -> {
+                    Log.e("-----", "设备插入成功");
+                });
             }
-
+            jumpNext(loginResult);
         });
 
 
@@ -370,21 +337,25 @@
         // The name is checked first, so with both fields empty only the name error shows; a
         // failing field shakes and takes focus, which needs ui to exist.
         if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showShort("用户名不能为空");
-            ViewOperationUtils.viewShakeAnim(ui.userName);
-            ui.userName.requestFocus();
-            return false;
+            return rejectField(ui.userName, "用户名不能为空");
         }
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("密码不能为空");
-            ViewOperationUtils.viewShakeAnim(ui.password);
-            ui.password.requestFocus();
-
-            return false;
+            return rejectField(ui.password, "密码不能为空");
         }
 
         return true;
+    }
+
+    /**
+     * Toasts the message, shakes the field and moves focus to it; always returns false so a
+     * failed check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        ViewOperationUtils.viewShakeAnim(field);
+        field.requestFocus();
+        return false;
     }
 
     // Bodies of the update check methods, run by the closures when the aspect proceeds
@@ -395,6 +366,11 @@
      * aspect itself does.
      */
     static final void clickInfoUpdateBody(LoginActivity activity, JoinPoint joinPoint) {}
+
+    // Reads the AspectCheckUpdate annotation of the named no-argument method of this class
+    private static Annotation checkUpdateAnnotationOf(String methodName) throws NoSuchMethodException {
+        return LoginActivity.class.getDeclaredMethod(methodName).getAnnotation(AspectCheckUpdate.class);
+    }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
